The free-space check before unzipping the chart archive, and the unzip progress, are wrong for some archives. The estimate trusts sizes from the local entry headers. Archives written in streaming mode leave those sizes unknown, so the estimate is far too low. The progress bar then jumps to values like 800%. If the archive cannot be opened as a zip file, the code can crash on a division by zero, or go on to "succeed" with nothing extracted.

The estimate should reflect the real uncompressed size of every entry. Progress should stay within 0–100. An archive that cannot be read should be reported as an unzip error.

Unzipping runs in two passes. The first pass is a "shadow" pass meant to estimate how much space the extracted files will need. It opens a `ZipFile` only to read `size()` into `totalEntry`, closes it, and then walks the archive again with a `ZipInputStream`. For every file entry it adds `entry.getSize()` to `totalUnzipped`, and it adds 4096 for every directory. That total goes into `checkSpace(totalUnzipped)`. Later, `extractEntry` uses it as the denominator for extraction progress.

The weak point is `entry.getSize()` on a `ZipInputStream`. The stream only knows what the local file header says. When an archive is written in streaming mode, that header holds no sizes and they follow the data in a descriptor. For such entries `getSize()` returns -1 until the entry has been read. The shadow pass never reads the data, so it adds -1 for every such file. The central directory at the end of the archive always records the real uncompressed size, and `ZipFile` reads it. The code already opens a `ZipFile`, but it throws it away after counting entries.

Take an archive with one directory `maps/` and one file `maps/a.dat` of 1,000,000 bytes, written in streaming mode. Today `totalUnzipped` ends at 4096 + (-1) = 4095. The space check asks for 4095 bytes and almost always passes, even on a nearly full card. In `extractEntry`, after the first 32768-byte chunk, progress is 32768 * 100 / 4095 = 800, and the listener is told 800%. If the central directory is used instead, the total is 4096 + 1,000,000 = 1,004,096. The space check asks for about a megabyte, and the same chunk gives 3276800 / 1004096 = 3%.

The second problem is what happens when `new ZipFile(dest)` throws. The exception is only printed and `totalEntry` stays 0. The shadow pass then divides by `totalEntry` on the first entry it finds, in both the directory and the file branch. The `ArithmeticException` is not caught, so the worker thread dies without telling the listener anything. If the stream finds no entries at all, `totalUnzipped` stays 0 and the space check passes. Extraction then writes nothing, and `unzip` returns `UNZIP_SUCCEED`. That is worse: `tryUnzip` probably goes on to mark the version as unzipped and delete the downloaded archive on that result. A file that `ZipFile` cannot open is not a usable archive. The honest answer is `UNZIP_ERROR`, which `run` already turns into `onUnzipError("cannot unzip")`.

I therefore rebuild the shadow pass on the `ZipFile` itself. I keep it open, take `totalEntry` from `size()`, and enumerate `entries()`. Directories still count 4096 each. Files add their central-directory size when it is positive, so a -1 can never drag the total down. Progress for this pass becomes `counter * 100 / Math.max(1, totalEntry)`, the same guard that `downloadStream` already uses against a zero size. The pass still logs each step, still reports through `notifyProgress`, and still stops with `UNZIP_INTERRUPTED` when `isInterrupted` is set. An `IOException` is reported with `onUnzipError`, as the old pass did, but now the method returns `UNZIP_ERROR` instead of carrying on with a bogus total. A `finally` block closes the `ZipFile` on every exit, including the interrupted return that used to leave the stream open.

I considered keeping the `ZipInputStream` walk and looking each name up with `zipFile.getEntry`. That would keep two readers over the same file open for the whole pass, and it would still need the `ZipFile` to open, so the failure case stays the same. Enumerating the central directory directly is simpler. It is also cheaper, because it never decompresses or skips entry data, and avoiding that work was the reason for the shadow pass in the first place.

Since the shadow pass no longer needs a stream, the `FileInputStream` and `ZipInputStream` are now opened only inside the `checkSpace(totalUnzipped)` branch, right before extraction. This removes the close-and-reopen dance that sat between the two passes. It also stops the file from being left open when the space check fails. A `FileNotFoundException` there still returns `UNZIP_ERROR`, as the old opening did. The extraction loop itself is unchanged: it still uses a `ZipInputStream` and `getNextEntry`, and it does not need sizes.

`onUnzipCheckSpace("checking space")` is now sent before the archive is opened rather than after. The listener still receives it once, before any progress from the shadow pass. The interruption check now runs for directory entries as well as files. The old code skipped it for directories because of the `continue`. Both are harmless shifts that come with the rewritten loop.

I also reset `totalUnzipped` to 0 at the start of `unzip`, next to the existing reset of `totalBytesUnziped`. It is a field that only ever accumulates. A second call on the same instance would otherwise add a fresh estimate on top of the old one and double the space requirement.

In `extractEntry`, the progress formula divides by `totalUnzipped`. Central-directory sizes are reliable, but entries with an unknown size are now skipped rather than subtracted. That means the total can still fall short of what is actually written, and it can be 0 for an archive with no directories and only empty files. I clamp the result with `Math.min(100, …)` and divide by `Math.max(1, totalUnzipped)`. This matches how `downloadStream` computes its percentage, so the listener never sees a value above 100 or a crash from dividing by zero.

`Enumeration` needs a new import. Everything else (`ZipFile`, `ZipEntry`, `ZipInputStream`, `BufferedInputStream`, `FileNotFoundException`) is already imported and still used. The public signatures of `unzip`, `extractEntry` and `tryUnzip` stay the same. The constructor used by the activity to start the thread is untouched.

A test should build an archive with `ZipOutputStream` that writes directory and file entries in streaming mode. It should check that the space estimate equals the sum of the real sizes plus 4096 per directory, and that every progress value reported during extraction stays within 0–100. A second test should feed `unzip` a truncated or non-zip file and expect `UNZIP_ERROR`, with no exception escaping and nothing extracted. A third should set the interruption flag and expect `UNZIP_INTERRUPTED` with the archive closed afterwards.

@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -1246,53 +1247,37 @@
 		File dest = new File(mDataDir, Config.File.dest);
 
 		totalBytesUnziped = 0;
+		totalUnzipped = 0;
 		short response = DownloaderCommonCostants.UNZIP_SUCCEED;
 		int totalEntry = 0;
 
-
-		ZipFile zipFile;
+		downloadListener.onUnzipCheckSpace("checking space");
+
+		//I purpose a "shadow" unzip, summing the size of each entry as stored in the central directory
+		//this is faster than extracting the entire file. The local headers read by a ZipInputStream
+		//may not carry the sizes (entry.getSize() gives -1 there), the central directory always does
+		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(dest);
 
 			totalEntry = zipFile.size();
-			zipFile.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		// open archive	
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(dest);
-		} catch (FileNotFoundException e) {
-			return DownloaderCommonCostants.UNZIP_ERROR;
-		}
-
-		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
-
-		downloadListener.onUnzipCheckSpace("checking space");
-
-		//I purpose a "shadow" unzip, checking the size of each entry calculated with entry.getSize()
-		//this is faster than extracting the entire file
-		ZipEntry entry = null;
-		int counter = 0;
-
-		try {
-			while ((entry = zis.getNextEntry()) != null) {
-				if(entry.isDirectory()){
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			int counter = 0;
+
+			while (entries.hasMoreElements()) {
+				ZipEntry sizedEntry = entries.nextElement();
+				counter = counter + 1;
+				if(sizedEntry.isDirectory()){
 					totalUnzipped += 4096;
-					downloadListener.notifyProgress( (++counter)*100 / totalEntry);
-					continue;
-				}
-				else{
-					totalUnzipped += entry.getSize();
-					counter = counter + 1;
-					int progress = (counter) * 100/ totalEntry;
-
-					Log.d("Unzip","progress in diff " + progress);
-					downloadListener.notifyProgress(progress);
-
-				}
+				}
+				else if(sizedEntry.getSize() > 0){
+					totalUnzipped += sizedEntry.getSize();
+				}
+				int progress = counter * 100 / Math.max(1, totalEntry);
+
+				Log.d("Unzip","progress in diff " + progress);
+				downloadListener.notifyProgress(progress);
+
 				Log.d("Debug", "calculating space!");
 
 				if(DownloaderCommonCostants.isInterrupted){
@@ -1301,24 +1286,33 @@
 			}
 		} catch (IOException e) {
 			downloadListener.onUnzipError(e.getMessage());
+			return DownloaderCommonCostants.UNZIP_ERROR;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		Log.d("Unzip","the unzipped file dimension is " + totalUnzipped );
 
-		try{
-			closeStream(zis);
-			closeStream(fis);
-			fis = new FileInputStream(dest);
-		} catch (IOException e) {
-			downloadListener.onUnzipError(e.getMessage());
-		}
-
 		if(checkSpace(totalUnzipped)){
 
 
 
 			downloadListener.onUnzipStart("starting download");
 
-			zis = new ZipInputStream(new BufferedInputStream(fis));
+			// open archive
+			FileInputStream fis;
+			try {
+				fis = new FileInputStream(dest);
+			} catch (FileNotFoundException e) {
+				return DownloaderCommonCostants.UNZIP_ERROR;
+			}
+
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+			ZipEntry entry = null;
 
 
 			try {
@@ -1407,7 +1401,7 @@
 				totalBytesUnziped += count;
 				bos.write(data, 0, count);
 				int previousProgress = progress;
-				progress = (int)(totalBytesUnziped * 100 / totalUnzipped);
+				progress = (int) Math.min(100, totalBytesUnziped * 100 / Math.max(1, totalUnzipped));
 
 				if(progress - previousProgress > 0){
 					Log.d("Unzip", "progress in diff " + progress);
